The task detail tests only look at the daily hours page right after the activity opens. Nothing covers a user who moves to the child-task tab, two pages away, and then comes back to the daily tab. We want a case showing that the daily page then lists this task's hours again: its own entry and report date, and nothing from other tasks.

`showsTheTaskAndTheHoursBookedOnIt` opens the task and takes the `DailyWorkHourFragment` view through `page`. It waits until the texts contain "平台运维值守(预估7.5小时)", checks that "2026年12月14日日报" is there, and checks that no text starts with "接口联调". That is done once, on the first page the pager shows. `childTaskTabListsTheTasksOneLevelBelow` jumps straight to index 2 and never returns. So no test covers the daily page after the pager has moved far enough that it probably drops that page's view. With the usual offscreen limit of one, index 0 loses its view when index 2 is current, and the fragment has to build its view and load its hours again on return. A fragment that only loads in one lifecycle path, or keeps stale list data, would pass today's tests.

The new case uses the pager the way a user would. It opens the task, switches to index 2, and waits until `page` finds a `ChildTaskFragment` with a view, so the move has really happened. Then it switches back to index 0 and asks `page` for the `DailyWorkHourFragment` again. `page` keeps the last matching fragment that has a view, so a detached fragment without a view is skipped. It keeps polling until the rebuilt one is ready, which suits this case as it stands.

The expectations for the returned page are the same three checks the first test makes. I move them into a private static helper that takes the daily page's view, and both tests call it. The first test keeps exactly the same checks in the same order, with the same wait label "daily hours" and the comments that explain the parenthesised entry and the excluded "接口联调" rows. Nothing is loosened. Copying the block instead would let the two tests drift apart. The helper takes a `View` rather than the activity, because the caller decides which fragment instance to read.

Here is a concrete case. Today, opening 平台运维值守 and reading the daily page at once must give "平台运维值守(预估7.5小时)" and "2026年12月14日日报", and no 接口联调 row. After going to index 2 and back to 0, nothing is checked at all. With the new case, that return must also show "平台运维值守(预估7.5小时)" and the 2026年12月14日 report, again with no 接口联调 entry. If the rebuilt page came back empty, the "daily hours" wait would fail. If it listed 接口联调 hours, the `noneMatch` check would fail.

No new imports are needed. `ViewPager`, `View`, `List` and the child fragment class are already imported, and `findViewById` is assigned without a cast, as the child test does for its `RecyclerView`. The wanted index is given as a literal, like the existing `setCurrentItem` calls with the `false` smooth-scroll flag.

@@ -91,13 +91,7 @@
         assertTrue(header.toString(), header.contains("320") && header.contains("王强"));
 
         View daily = page(activity, DailyWorkHourFragment.class).getView();
-        // A daily entry joins the task name and its estimated hours in parentheses.
-        TaskSession.waitFor("daily hours", () -> TaskSession.texts(daily).contains("平台运维值守(预估7.5小时)"));
-        List<String> dailyTexts = TaskSession.texts(daily);
-        assertTrue(dailyTexts.toString(), dailyTexts.contains("2026年12月14日日报"));
-        // Entries whose text starts with 接口联调 must not appear, so the page lists only this task's
-        // hours.
-        assertTrue(dailyTexts.stream().noneMatch(t -> t.startsWith("接口联调")));
+        assertDailyHoursOfThisTask(daily);
 
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1, false);
         // Looked up after switching to index 1, the reported-hours tab.
@@ -125,6 +119,29 @@
         assertTrue(TaskSession.texts(child.findViewById(android.R.id.content)).contains("160"));
     }
 
+    @Test
+    public void dailyHoursShowAgainAfterVisitingTheChildTaskTab() {
+        TaskDetailActivity activity = openTask();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        pager.setCurrentItem(2, false);
+        // Waits until the child-task tab really has its view, so the pager has moved two pages away.
+        page(activity, ChildTaskFragment.class);
+        // Back on the first tab the daily page may be rebuilt; it must list this task's hours again.
+        pager.setCurrentItem(0, false);
+        assertDailyHoursOfThisTask(page(activity, DailyWorkHourFragment.class).getView());
+    }
+
+    /** The daily page of 平台运维值守: its entry, the report it was booked in, and no other task. */
+    private static void assertDailyHoursOfThisTask(View daily) {
+        // A daily entry joins the task name and its estimated hours in parentheses.
+        TaskSession.waitFor("daily hours", () -> TaskSession.texts(daily).contains("平台运维值守(预估7.5小时)"));
+        List<String> dailyTexts = TaskSession.texts(daily);
+        assertTrue(dailyTexts.toString(), dailyTexts.contains("2026年12月14日日报"));
+        // Entries whose text starts with 接口联调 must not appear, so the page lists only this task's
+        // hours.
+        assertTrue(dailyTexts.stream().noneMatch(t -> t.startsWith("接口联调")));
+    }
+
     private static <T extends Fragment> T page(TaskDetailActivity activity, Class<T> type) {
         // A one-element array lets the lambda store its result, since captured locals must be
         // effectively final; the loop keeps the last matching fragment that has a view.
